If a ringtone download fails, for example because the host cannot be reached or the connection drops partway through, the service still leaves an empty or truncated mp3 behind. The output stream also stays open. A failed download should leave no broken file, and should not remove a ringtone that was downloaded earlier and never touched.

In downloadFromUrl the target file is created with file.createNewFile() before the connection is opened. Only afterwards does the code open the URLConnection and the FileOutputStream and copy the bytes one at a time. If getInputStream throws, a brand-new zero-byte file is left in Ringtones or in the storage root. If the read loop throws, the file holds only part of the audio, and fos is never closed because the close call sits after the loop inside the try. The IOException handler only prints the trace and sends the broadcast without DOWNLOAD_PATH. The fragment then reports a failure while a broken swaachringtone.mp3 stays on storage.

The handler needs to know how far the attempt got, so file and fos have to be declared before the try. Deleting the file whenever an error occurs would be wrong. The file may already exist from an earlier successful download. createNewFile does nothing in that case, and as long as no FileOutputStream has been opened, the old content is still intact. So I keep the boolean that createNewFile returns. The handler deletes the file only if this attempt created it or if fos was opened, since opening fos truncates the file. Before deleting, it closes fos if it exists, and a failure there is only printed, so the failure broadcast always goes out.

The MalformedURLException branch is thrown by new URL before file is assigned, so there is nothing to clean up and it stays as it is. The success path is unchanged: same bytes, same broadcast, same DOWNLOAD_PATH. The input stream is still not closed on error, and that is outside this task. A test should pin down three cases: an unreachable URL with no prior file leaves no file, an unreachable URL with an existing file keeps that file's bytes, and a stream that fails mid-read leaves nothing behind.

Take the case where no earlier file exists and the host is unknown. Today a 0-byte swaachringtone.mp3 remains in Ringtones or at the storage root. With the new code fileCreated is true, so the file is deleted. If a good ringtone already exists and the connection fails, fileCreated is false and fos is null, so the file is kept, just as today. If the connection drops after some bytes, fos is non-null, so it is closed and the partial file is removed.

@@ -70,11 +70,13 @@
     }
 
     public void downloadFromUrl(String url, String fileName) {
+        File file = null;
+        boolean fileCreated = false;
+        FileOutputStream fos = null;
         try {
             URL downloadUrl = new URL(url);
 
             File externalStorageDir = Environment.getExternalStorageDirectory();
-            File file = null;
             File ringtonesFolder = new File(externalStorageDir + File.separator + "Ringtones");
 
             // The Ringtones folder is used only when it already exists; it is never created here.
@@ -86,14 +88,14 @@
 
             // createNewFile does nothing if the file exists, and FileOutputStream then overwrites
             // its content.
-            file.createNewFile();
+            fileCreated = file.createNewFile();
 
 
             URLConnection urlConnection = downloadUrl.openConnection();
             InputStream inputStream = urlConnection.getInputStream();
 
             BufferedInputStream bufferInputStream = new BufferedInputStream(inputStream);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
 
             int data = 0;
 
@@ -120,6 +122,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // Remove the empty or partly written file, but keep an earlier ringtone that this
+            // attempt never opened for writing.
+            if (file != null && (fileCreated || fos != null)) {
+                file.delete();
+            }
             // Sent without DOWNLOAD_PATH, so RingtoneFragment reports the failure and enables its
             // button again.
             sendBroadcast(new Intent("com.maheskshah.swachbharat.intent.action.RINGTONE_DOWNLOAD_PROCESSED")
